The activity list loses track of itself whenever loading does not go smoothly. If the channel lookup fails, the refresh indicator never stops. A failed refresh covers rows that are already loaded, and the next load-more then repeats old pages. A pull-down during a load-more can mix up the two results. Asking for more past the end skips ahead a page, and asking before any page has loaded still sends a request. A carousel arriving after the content stays hidden until the next refresh. Each case should leave a correct list, and loading failures with nothing to show should use the no-network image when offline.

The list is driven by two shared values, `isRefresh` and `pageIndex`. `onPullDown` and `onLoadMore` overwrite them as soon as the user acts, and `handleGetContentListResult` reads them when an answer arrives. Nothing in the result handling says which request the answer belongs to, so it is interpreted according to the latest gesture and not the one that caused it. Most of the trouble comes from that.

Take a load-more for page 2 that is still running when the user pulls down. `onPullDown` sets `pageIndex` to 1 and `isRefresh` to true and sends a second request. If page 2 answers first, it is treated as a refresh and replaces the rows, and page 1 replaces them again a moment later. If page 1 answers first, page 2 replaces it and the user is left with a list that starts at the second page.

A failed refresh is wrong in another way. With pages 1 to 3 loaded, `pageIndex` is 3, and a pull-down sets it to 1. When the answer is null, the failure branch only steps back for load-more, so `pageIndex` stays 1 and the no-data image goes up over rows that were never cleared. A further load-more raises it to 2 and appends rows the adapter already holds.

The channel lookup has a simpler gap. `handleGetDetailByCode` shows the no-data image in both of its failing branches but never calls `mRefreshView.onRefreshCompleted()`. On that path no content request follows, so `handleGetContentListResult`, which does stop the indicator, is not reached either. The lookup failure has to end the refresh itself.

My answer to the mixed results is to run one list request at a time. A small load state says whether nothing, a refresh or a load-more is running. A load-more that arrives while anything is running is ignored, and a pull-down during a refresh has nothing to add because that refresh already fetches the first page. A pull-down during a load-more is remembered; when the load-more answers, its page is dropped and the refresh starts with the indicator still turning.

I consider sending the refresh at once and skipping the next answer, but that only works if answers come back in the order they were asked for, and nothing here promises it. Tagging each request would be cleaner, yet the callback receives only the result and the presenter interface would have to change for it. Waiting costs the user the rest of one running request, which is a fair price for a list that is never assembled from the wrong page.

For page numbers I separate what is being asked for from what is on screen. `pageIndex` remains the requested page, and `loadedPage` records the last page whose rows are in the list, with 0 meaning none. Load-more asks for `loadedPage + 1`, and any failure puts `pageIndex` back to `loadedPage`, or to 1 when nothing is loaded. In the example above, the failed refresh leaves `loadedPage` at 3, the rows stay visible, and the next load-more asks for page 4 instead of page 2.

The end of the list benefits from the same rule. Today, if page 4 comes back empty, the toast appears but `pageIndex` stays at 4, so the next attempt asks for 5, then 6. Rows published in the meantime that make page 4 non-empty would be passed over. With an empty page not counted as loaded, the toast still appears and the next attempt asks for 4 again.

Load-more before a first page exists makes no sense: with no channel id it sends an empty one, and after a failed first refresh it asks for page 2 of a list that has no page 1. When `loadedPage` is 0 I send nothing and only stop the indicator. I post that call to the recycler view, since the widget probably still finishes setting its own loading state after the callback returns, and an immediate stop could be undone.

The banner row depends on timing too. It is only inserted while a refresh result is handled, so carousel data that arrives a moment after the content sets `hasNewsBannerDatas` and then waits for the next pull-down. I want the insertion in one helper used from both places, with `hasBannerRow` preventing a second banner. The flag is cleared whenever a first page replaces the rows. A late carousel is only inserted when content rows exist; an empty channel keeps showing the no-data image. If the user has already scrolled, the content moves down by one row, which I accept for a one-time arrival.

For the images, a failure with nothing loaded now checks `NetWork.getNetworkStatus()`, as `initData` does, and shows the no-network picture when offline. A successful but empty first page still means no data and keeps that picture. When rows are present, a failed refresh simply ends the indicator. A message would be welcome there, but the only text used in this flow is the end-of-list one, which would be untrue, and a failed load-more is silent today as well.

Serialising requests has one risk: a request that never answers would block later ones. The existing handling of null results suggests failures are delivered, but `presenter.stop()` may cancel work silently, and that still has to be checked. So `onStop` resets the load state, and `onStart` launches a refresh that was left waiting. An answer that does arrive after stopping is still handled according to `isRefresh`, as now. What remains is an answer from before the stop landing after a new request has begun, which is no worse than today.

I keep `presenter`, `isRefresh` and `pageIndex` public with their types and starting values, because they are reachable from outside. Their comments need to change, since a pull-down no longer always sets them immediately and a failure no longer means a simple decrement. The arguments of the content request stay 0 and 10 for the two middle values, and the lookup code stays "hd".

A test with a fake presenter and an adapter that records calls should pin the sequences down. A null lookup result must stop the indicator. After three loaded pages and a null refresh, the next load-more must request page 4 with the rows untouched. A pull-down during a page 2 request must send nothing until page 2 answers, then request page 1 without appending page 2. An empty page 4 followed by another load-more must request 4 twice. Carousel data must give exactly one banner row whether it arrives before or after the first page.

@@ -2,9 +2,11 @@
  * Shows one channel's activity content as a pull-to-refresh, paged list, driven by a NewsWrapper
  * presenter that calls back into the handle methods. A pull-down with no channel id yet first asks
  * the presenter for the channel detail; handleGetDetailByCode stores the id and requests the
- * content page. handleGetContentListResult then replaces or appends rows and, on refresh, puts a
- * banner row first once carousel data has arrived. Load-more steps pageIndex forward and steps it
- * back on failure. Video players are paused as their rows leave the screen, and enter/exit hide
+ * content page. handleGetContentListResult then replaces or appends rows. A banner row goes first,
+ * either with the refresh or as soon as carousel data arrives later. Only one list request runs at
+ * a time, and a pull-down made during a load-more waits for it. loadedPage remembers how far the
+ * rows reach, so a failed or empty page never moves the paging. Video players are paused as their
+ * rows leave the screen, and enter/exit hide
  * the host activity's title bar and bottom nav, scrolling the list and back.
  */
 package net.dravator.mobile.wxgc.fragment.action;
@@ -61,17 +63,17 @@
      */
     public NewsWrapper.Presenter presenter;
     /**
-     * Set by onPullDown (true) and onLoadMore (false); it tells handleGetContentListResult whether
-     * to replace the rows and re-add the banner, or to append.
+     * Set by startRefresh (true) and onLoadMore (false); it tells handleGetContentListResult
+     * whether to replace the rows and re-add the banner, or to append.
      */
     public boolean isRefresh = true;
     /**
-     * Page number starting at 1, raised before each load-more and lowered again when that page
-     * fails.
+     * Number of the page last asked for, starting at 1. When that page fails or a load-more comes
+     * back empty, it returns to the last page that is really in the list.
      */
     public int pageIndex = 1;
     /**
-     * Stays empty until handleGetDetailByCode succeeds; onPullDown uses its emptiness to decide
+     * Stays empty until handleGetDetailByCode succeeds; startRefresh uses its emptiness to decide
      * whether to look the channel up first, and search is opened with it.
      */
     private String channelId = "";
@@ -86,6 +88,34 @@
      * inserted.
      */
     private boolean hasNewsBannerDatas = false;//判断是否有轮播数据，有数据的话刷新时候会在头部多插入一项
+
+    /**
+     * Values of loadState: nothing running, a refresh (channel lookup included), or a load-more.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The list request now running. Results do not say which request they answer, so a second one
+     * is never started beside it.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * True while a pull-down waits for a running load-more to answer.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Last page whose rows are in the list; 0 while there are no content rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the first row is the banner placeholder, so that it is never inserted twice.
+     */
+    private boolean hasBannerRow = false;
 
     @Override
     protected BaseRecyclerAdapter getRecyclerAdapter() {
@@ -110,8 +140,7 @@
             mEmptyLayout.setErrorType(2);
             mRefreshView.autoRefresh();
         } else {
-            mEmptyLayout.setErrorType(3);
-            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_network);
+            showEmptyImage(R.mipmap.iv_no_common_network);
         }
     }
 
@@ -159,54 +188,106 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+        // A pull-down was still waiting when the screen was left; run it now.
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.stop();
+        // A request cut short here may never answer, so it must not block later ones.
+        loadState = LOAD_IDLE;
     }
 
     @Override
     public void handleGetContentListResult(GetContentListResult result) {
+        loadState = LOAD_IDLE;
+        if (refreshPending) {
+            // The waiting pull-down replaces the whole list, so this page is dropped and the
+            // indicator keeps running for the refresh.
+            startRefresh();
+            return;
+        }
         // Stop the refresh indicator first so it ends whether or not the result is usable.
         mRefreshView.onRefreshCompleted();
         mEmptyLayout.setErrorType(4);
         if (null != result && result.isSucc() && result.list != null) {
-
-            // An empty page after the first means the end of the list was reached; an empty first
-            // page is handled by the empty layout below.
-            if (result.list.size() == 0 && pageIndex > 1) {
-                HToast.showShort(R.string.nomore_data);
+            if (isRefresh) {
+                showFirstPage(result);
+            } else {
+                appendPage(result);
             }
-            // isRefresh tells the adapter whether this page replaces the current rows or is
-            // appended.
-            mAdapter.addList(isRefresh, result.list);
-            //给头部插入轮播项
-            if (isRefresh) {
-                if (hasNewsBannerDatas) {
-                    if (((NewsListAdapter) mAdapter).getBannerDatas() != null && ((NewsListAdapter) mAdapter).getBannerDatas().size() > 0) {
-                        // A placeholder row with only contentType set; the adapter draws the
-                        // banner from its own banner data.
-                        GetContentListData bean = new GetContentListData();
-                        bean.contentType = NewsTypeEnum.CYCLE_BANNER;
-                        mAdapter.add(0, bean);
-                    }
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
-        } else if (!isRefresh) {
-            // Undo the load-more increment so the next attempt asks for the same page: a failed
-            // page 3 puts pageIndex back to 2, and the next load-more requests 3 again.
-            pageIndex--;
-        }
-        // On refresh, a missing or empty list shows the no-data image, even if a banner row was
-        // inserted above.
-        if (isRefresh && (result == null || result.list == null || result.list.size() <= 0)) {
-            mEmptyLayout.setErrorType(3);
-            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_data);
-        }
+        } else {
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces all rows with the refreshed page; an empty page shows the no-data image, even if a
+     * banner row was inserted.
+     */
+    private void showFirstPage(GetContentListResult result) {
+        mAdapter.addList(true, result.list);
+        hasBannerRow = false;
+        loadedPage = result.list.size() > 0 ? pageIndex : 0;
+        insertBannerRow();
+        mAdapter.notifyDataSetChanged();
+        if (loadedPage == 0) {
+            showEmptyImage(R.mipmap.iv_no_common_data);
+        }
+    }
+
+    /**
+     * Adds a load-more page below the current rows. An empty page means the end of the list; it is
+     * not counted, so the next load-more asks for the same page again.
+     */
+    private void appendPage(GetContentListResult result) {
+        if (result.list.size() == 0) {
+            HToast.showShort(R.string.nomore_data);
+            restorePageIndex();
+            return;
+        }
+        mAdapter.addList(false, result.list);
+        loadedPage = pageIndex;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are already loaded stay on screen; only an empty list is covered by an image.
+     */
+    private void handleLoadFailed() {
+        restorePageIndex();
+        if (loadedPage == 0) {
+            showEmptyImage(NetWork.getNetworkStatus() ? R.mipmap.iv_no_common_data : R.mipmap.iv_no_common_network);
+        }
+    }
+
+    private void restorePageIndex() {
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * 给头部插入轮播项
+     */
+    private void insertBannerRow() {
+        NewsListAdapter adapter = (NewsListAdapter) mAdapter;
+        if (hasBannerRow || !hasNewsBannerDatas || adapter.getBannerDatas() == null || adapter.getBannerDatas().size() == 0) {
+            return;
+        }
+        // A placeholder row with only contentType set; the adapter draws the banner from its own
+        // banner data.
+        GetContentListData bean = new GetContentListData();
+        bean.contentType = NewsTypeEnum.CYCLE_BANNER;
+        mAdapter.add(0, bean);
+        hasBannerRow = true;
+    }
+
+    private void showEmptyImage(int imageRes) {
+        mEmptyLayout.setErrorType(3);
+        mEmptyLayout.setErrorImag(imageRes);
     }
 
     @Override
@@ -216,19 +297,16 @@
 
     @Override
     public void handleGetDetailByCode(GetDetailByCodeResult result) {
-        if (null != result && result.isSucc()) {
-            // The channel counts as found only when its alias is non-empty; then its id is kept
-            // and the current page is requested with the same arguments onPullDown uses.
-            if (!TextUtils.isEmpty(result.channel.alias)) {
-                channelId = result.channel.id;
-                presenter.getContentList(result.channel.id, 0, 10, pageIndex);
-            } else {
-                mEmptyLayout.setErrorType(3);
-                mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_data);
-            }
+        // The channel counts as found only when its alias is non-empty; then its id is kept and the
+        // refresh goes on with the content page.
+        if (null != result && result.isSucc() && !TextUtils.isEmpty(result.channel.alias)) {
+            channelId = result.channel.id;
+            requestContentPage();
         } else {
-            mEmptyLayout.setErrorType(3);
-            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_data);
+            // No content request follows, so the refresh has to end here.
+            loadState = LOAD_IDLE;
+            mRefreshView.onRefreshCompleted();
+            handleLoadFailed();
         }
     }
 
@@ -241,6 +319,11 @@
                 hasNewsBannerDatas = true;
                 ((NewsListAdapter) mAdapter).setBannerDatas(result.list);
                 ((NewsListAdapter) mAdapter).setIndexBannerItemListener(this);
+                // The content came first, so its refresh could not insert the banner.
+                if (loadedPage > 0 && !hasBannerRow) {
+                    insertBannerRow();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -307,23 +390,56 @@
     @Override
     public void onPullDown() {
         super.onPullDown();
-        // A pull-down always restarts at page 1.
+        // A running refresh already does what this pull-down asks for; a running load-more has to
+        // answer first.
+        if (loadState == LOAD_IDLE) {
+            startRefresh();
+        } else if (loadState == LOAD_MORE) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        // The running request ends the indicator when it answers.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // There is no first page to continue from. The indicator is stopped only after the
+            // widget has finished handling this callback.
+            mRefreshView.real().post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshView.onRefreshCompleted();
+                }
+            });
+            return;
+        }
+        loadState = LOAD_MORE;
+        pageIndex = loadedPage + 1;
+        isRefresh = false;
+        requestContentPage();
+    }
+
+    /**
+     * A refresh always restarts at page 1. Without a channel id, the list is fetched later by
+     * handleGetDetailByCode.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        loadState = LOAD_REFRESH;
         pageIndex = 1;
         isRefresh = true;
-        // Without a channel id, the list is fetched later by handleGetDetailByCode.
         if (TextUtils.isEmpty(channelId)) {
             presenter.getDetailByCode("hd");
         } else {
-            presenter.getContentList(channelId, 0, 10, pageIndex);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        pageIndex++;
-        isRefresh = false;
-        // Uses channelId as it stands, even if the channel lookup has not yet succeeded.
+            requestContentPage();
+        }
+    }
+
+    private void requestContentPage() {
         presenter.getContentList(channelId, 0, 10, pageIndex);
     }
 
